The static JSON getters in the request base class misreport bad payload values. When a field is present but explicitly `null`, `getStringValue` returns the four-character text "null" instead of the empty fallback. `getIntValue` returns 0 for a `null` or non-numeric value, so a real zero cannot be told from garbage.

Parsing code built on these helpers should get the documented fallback ("", false or -1) for every value it cannot use, not only for missing keys. Present, well-formed values must keep reading exactly as they do today. The comments should say precisely when each fallback applies.

Today the three getters share one guard: `obj != null && obj.has(key)`. That guard only separates "there is an entry under this key" from "there is none". Once an entry exists, each getter hands the raw value to the matching `opt` call, and that call decides what an unusable value becomes. The results are inconsistent, and for strings they are misleading.

JSON `null` is the clearest case. In a payload like `{"name": null}`, `has("name")` is true because the key is present with the `JSONObject.NULL` sentinel. `optString` turns that sentinel into the text "null", so `getStringValue(obj, "name")` returns "null". A caller that checks for an empty string to detect absence sees a non-empty name. That name could then be shown to a user or sent back in a follow-up request. The class header promises a fallback of "" for missing data, and an explicit null is missing data in every practical sense.

The int getter has the same gap from the other side. For `{"count": null}`, `has` is true and `optInt` has no conversion for the sentinel, so it returns its implicit fallback of 0. For `{"count": "abc"}` it also returns 0. The method's own comment treats -1 as the marker for "no usable value". Callers that test for -1 therefore take these broken fields as a genuine zero, and nothing tells them the server sent something unusable.

The boolean getter already behaves well. `optBoolean` yields false for the sentinel and for text other than "true" or "false", which matches its fallback. I still want it to use the same guard as the other two. Then the three helpers state one rule about what counts as present, and the comment can describe its fallback conditions precisely.

The fix has two parts. First, a small private helper, `hasValue`, returns true only when the object is non-null and `obj.isNull(key)` is false. `JSONObject.isNull` reports true both for a missing key and for an entry holding the null sentinel, so this one check replaces `has` and also closes the null case. Using `isNull` is better than adding a second `obj.get(key) == JSONObject.NULL` comparison in each getter. It keeps each getter's body the same shape, and it relies only on the `org.json` type the file already imports. A null key behaves the same as before: `opt(null)` finds nothing, so `isNull` is true, just as `has(null)` was false.

Second, `getIntValue` uses the two-argument `optInt(key, -1)`. That overload returns the supplied fallback whenever the value cannot be converted to a number. A non-numeric string, a boolean or a nested object therefore now yields -1 instead of 0. Numeric strings still convert: `{"count": "12"}` gives 12 before and after. Real numbers are untouched, so `{"count": 0}` still gives 0, and only a value that converts to 0 now gives 0. I considered throwing, or adding overloads with caller-chosen defaults. Both would change the contract these helpers exist to provide: total, non-throwing reads with fixed fallbacks. Overloads would also add API surface for a problem the fixed fallback already answers.

Concrete values, present behaviour first and new behaviour second:
- `getStringValue` on `{"name": null}` goes from "null" to "". On `{"name": "abc"}` it stays "abc".
- `getIntValue` on `{"count": null}` goes from 0 to -1. On `{"count": "abc"}` it goes from 0 to -1. On `{"count": true}` it goes from 0 to -1.
- `getBooleanValue` on `{"flag": null}` stays false.
- A null object or a missing key gives "", false or -1 as before.

Some things deliberately stay as they are. `getStringValue` still returns the text form of non-string values: a number comes back as its digits and a nested object as its JSON text. Those are usable values, not errors, and callers may depend on them. A stored -1 still cannot be distinguished from the fallback. I keep saying so in the `getIntValue` comment, now alongside the fuller list of fallback cases. Changing that would need a different return type, which `StyleParamTask` and other subclasses may rely on. The public signatures, names and static nature of all three getters stay the same, so existing call sites compile unchanged.

Comments must follow the behaviour. The file header currently says the getters fall back only "when the object or key is missing". That becomes false, so it needs to name JSON null and, for the int getter, non-numeric values. Each getter gets a short comment listing its fallback cases. The string one says plainly that JSON null never comes back as the text "null". The new helper gets a one-line comment explaining that `isNull` also covers a missing key, so nobody later "fixes" it by putting `has` back in front.

A test should pin down, for each getter:
- a null object;
- a missing key;
- a key holding JSON null;
- a well-formed value.

For `getIntValue` it should add a non-numeric string, a numeric string such as "12", a literal 0 and a literal -1. That makes both the new -1 fallback and the unchanged numeric cases explicit. For `getStringValue` the key assertion is that JSON null gives "" and not "null". The messaging methods and parse-param setters are not involved, and their behaviour does not change.

@@ -3,7 +3,8 @@
  * setParseParam or setThreadParseParam fill a ParseParams with a callback and a default
  * STATE_ERROR. sendMessage or sendThreadMessage then post that same object to AppContext's handler
  * and clear requestUrl. The static getters read a JSONObject key and fall back to "", false or -1
- * when the object or key is missing.
+ * when the object is null, the key is missing, the value is JSON null, or (for the int getter)
+ * the value cannot be read as a number.
  */
 package com.utility.request;
 
@@ -33,27 +34,43 @@
 	public void run() {
 	}
 
+	/**
+	 * Returns "" when the object is null, the key is missing, or the value is JSON null, so a null
+	 * in the payload never comes back as the text "null". Other values come back as their text.
+	 */
 	public static String getStringValue(JSONObject obj, String key) {
-		if (obj != null && obj.has(key))
+		if (hasValue(obj, key))
 			return obj.optString(key);
 		else
 			return "";
 	}
 
+	/**
+	 * Returns false when the object is null, the key is missing, the value is JSON null, or the
+	 * value is neither a boolean nor the text "true" or "false".
+	 */
 	public static boolean getBooleanValue(JSONObject obj, String key) {
-		if (obj != null && obj.has(key))
+		if (hasValue(obj, key))
 			return obj.optBoolean(key);
 		else
 			return false;
 	}
 
 	/**
-	 * -1 marks a null object or a missing key, so a stored -1 cannot be told apart from absence.
+	 * -1 marks a null object, a missing key, a JSON null value, or a value that cannot be read as a
+	 * number (such as "abc"), so a stored -1 cannot be told apart from these cases.
 	 */
 	public static int getIntValue(JSONObject obj, String key) {
-		if (obj == null || !obj.has(key))
+		if (!hasValue(obj, key))
 			return -1;
-		return obj.optInt(key);
+		return obj.optInt(key, -1);
+	}
+
+	/**
+	 * True only when obj holds a non-null value under key. JSONObject.isNull also covers a missing key.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj != null && !obj.isNull(key);
 	}
 	
 	/**
